The transform helper spells the same steps out several times. The three Model overloads each repeat the walk to the diffuse texture of object 0, mesh 0. The two pixel-size overloads and the Texture overload with a y offset each rebuild the identity-translate-scale sequence by hand. The no-argument constructor repeats the ratio formula instead of reusing the sized constructor. Any later change to how the matrix is built, or to which mesh is read, has to be made in several places at once. Fold these repetitions together, with no change to any matrix a caller receives, including the degenerate zero-size case.

Every public createTransform method here ends up doing one of two things. It either writes identity and then a scale of the pixel size times pixelsToWorldUnits, or it writes identity, a translation, and then that same scale. The 2-argument createTransformForPixelSize does the first. The 4-argument one does the second, with the translation in pixels converted to world units. The Texture overload taking yOffset does the second again, with a hand-built translation of x = 0 and y = (th / 2 - yOffset) * pixelsToWorldUnits. The three Model overloads each repeat the full chain image.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(), and each carries the same "only look at object 0 and mesh 0" comment.

I want one private method that owns the matrix sequence. It resets to identity, translates by an offset that is already in world units, and scales x and y by pixel sizes converted with pixelsToWorldUnits, leaving z at 1. Taking the translation in world units rather than pixels matters. The yOffset overload computes its y shift itself and passes a literal 0 for x. If it went through the 4-argument pixel overload, x would become 0 * pixelsToWorldUnits. The constructor comment says a zero size gives an infinite ratio, and 0 times infinity is NaN, so that route would change the matrix in the degenerate case. With a world-space parameter, the yOffset overload passes 0 for x and (th / 2.0f - yOffset) * pixelsToWorldUnits for y, exactly the values it gives translateM today.

The 2-argument pixel overload then calls the same method with a world offset of 0, 0. That adds a translateM that is not there today. On a fresh identity matrix, translateM adds m[i]*0 + m[4+i]*0 + m[8+i]*0 to each of m[12..15]. The identity entries are finite, so every term is zero and the matrix is unchanged, even when pixelsToWorldUnits is infinite. The 4-argument overload passes tx * pixelsToWorldUnits and ty * pixelsToWorldUnits, which are the same products it computes now, so its zero-size behaviour (NaN for a zero tx) also stays as it is.

The comment about M = T * S, where vertices are scaled first and the translation is not multiplied by sx or sy, moves to the private method, because that is where the order now lives. The comment on the 2-argument overload about z staying at 1 and the 90 px example still holds there, since that overload's result is unchanged.

For the Model overloads, a small private static lookup returns the diffuse texture of object 0, mesh 0 and carries the single "only look at object 0 and mesh 0" comment. The three overloads pass its result on to the matching Texture overload, just as they do now. The chain is evaluated once per call, as before, so any exception from a Model without objects or meshes still surfaces at the same point. The no-argument constructor becomes this(360.0f). That computes WATCH_FACE_SIZE_WORLD_UNITS / 360.0f through the sized constructor, the same float it assigns today, and keeps the "default for 360x360" comment.

I considered a more drastic version, where the 2-argument pixel overload delegates to the 4-argument one with zero pixel translation. That is shorter, but it has the NaN problem above. It would also make the simplest path depend on a multiplication it does not need. The world-space helper keeps all three callers honest about what they already compute.

Some examples, at the default ratio of 4 / 360 ≈ 0.0111. With a 100 px high texture and a yOffset of 20, the y shift is (50 - 20) * 0.0111 ≈ 0.333 world units, and the y scale is 100 * 0.0111 ≈ 1.111, both now and after the refactor. A call such as createTransformForPixelSize(out, 338, 336) still yields scales of about 3.756 and 3.733 with zero translation. A Model-based call with offsets like 9.5 and -123 on a 454 px helper still resolves the same texture and produces the same T * S matrix.

A test should compare all public overloads against hand-built setIdentityM, translateM and scaleM results for a few sizes. It should include a helper built with size 0 to pin down the infinite and NaN entries. It should also assert that the default constructor reports the same getPixelsToWorldUnits as new WatchFaceTransformHelper(360.0f). Public signatures do not change, so every existing caller keeps compiling and receives identical matrices.

@@ -33,37 +33,47 @@
     
     public WatchFaceTransformHelper() {
         // default for 360x360
-        pixelsToWorldUnits = WATCH_FACE_SIZE_WORLD_UNITS / 360.0f;
+        this(360.0f);
     }
     
     public void createTransformForPixelSize(float[] outModelTransform, float sx, float sy) {
-        Matrix.setIdentityM(outModelTransform, 0);
         // Z scale stays 1, so only x and y are converted; a 90 px wide texture at the 360 px
         // default becomes 90 * 0.0111 = 1 world unit wide.
-        Matrix.scaleM(outModelTransform, 0, sx * pixelsToWorldUnits, sy * pixelsToWorldUnits, 1);
+        writeScaleTranslate(outModelTransform, sx, sy, 0, 0);
     }
     
     public void createTransformForPixelSize(float[] outModelTransform, float sx, float sy, float tx, float ty) {
+        writeScaleTranslate(outModelTransform, sx, sy, tx * pixelsToWorldUnits, ty * pixelsToWorldUnits);
+    }
+    
+    /**
+     * Resets outModelTransform to identity from offset 0, translates by an offset already given in
+     * world units and scales x and y by pixel sizes converted to world units; z scale stays 1.
+     * translateM followed by scaleM leaves M = T * S, so vertices are scaled first and the
+     * translation is not multiplied by sx or sy. A zero world offset leaves the identity
+     * translation untouched.
+     */
+    private void writeScaleTranslate(float[] outModelTransform, float sx, float sy, float worldTx, float worldTy) {
         Matrix.setIdentityM(outModelTransform, 0);
-        // translateM followed by scaleM leaves M = T * S, so vertices are scaled first and the
-        // translation is not multiplied by sx or sy.
-        Matrix.translateM(outModelTransform, 0, tx * pixelsToWorldUnits, ty * pixelsToWorldUnits, 0);
+        Matrix.translateM(outModelTransform, 0, worldTx, worldTy, 0);
         Matrix.scaleM(outModelTransform, 0, sx * pixelsToWorldUnits, sy * pixelsToWorldUnits, 1);
     }
     
     public void createTransformForTexture(float[] outModelTransform, Model image) {
-        // only look at object 0 and mesh 0
-        createTransformForTexture(outModelTransform, image.getObject(0).getMesh(0).getMaterial().getDiffuseTexture());
+        createTransformForTexture(outModelTransform, firstDiffuseTexture(image));
     }
     
     public void createTransformForTexture(float[] outModelTransform, Model image, float yOffset) {
-        // only look at object 0 and mesh 0
-        createTransformForTexture(outModelTransform, image.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(), yOffset);
+        createTransformForTexture(outModelTransform, firstDiffuseTexture(image), yOffset);
     }
 
     public void createTransformForTexture(float[] outModelTransform, Model image, float tx, float ty) {
+        createTransformForTexture(outModelTransform, firstDiffuseTexture(image), tx, ty);
+    }
+    
+    private static Texture firstDiffuseTexture(Model image) {
         // only look at object 0 and mesh 0
-        createTransformForTexture(outModelTransform, image.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(), tx, ty);
+        return image.getObject(0).getMesh(0).getMaterial().getDiffuseTexture();
     }
     
     public void createTransformForTexture(float[] outModelTransform, Texture texture) {
@@ -71,13 +81,11 @@
     }
     
     public void createTransformForTexture(float[] outModelTransform, Texture texture, float yOffset) {
-        Matrix.setIdentityM(outModelTransform, 0);
         float tw = texture.getWidth();
         float th = texture.getHeight();
         // Shifts y by half the texture height minus yOffset: with th = 100 and yOffset = 20, the
         // shift is 30 px, or 30 * 0.0111 ≈ 0.333 world units at the 360 px default.
-        Matrix.translateM(outModelTransform, 0, 0, (th / 2.0f - yOffset) * pixelsToWorldUnits, 0);
-        Matrix.scaleM(outModelTransform, 0, tw * pixelsToWorldUnits, th * pixelsToWorldUnits, 1);
+        writeScaleTranslate(outModelTransform, tw, th, 0, (th / 2.0f - yOffset) * pixelsToWorldUnits);
     }
 
     public void createTransformForTexture(float[] outModelTransform, Texture texture, float tx, float ty) {
